Simplify the remote config start-up in init. Choosing the fetch expiry and reacting to the fetch result are tangled together through a reassigned local and a nested success check, which hides a short sequence. Behaviour must stay exactly the same, including in developer mode.

After setting the defaults, init does two small jobs the long way round. It starts a mutable cacheExpiration at CONFIG_CACHE_EXPIRATION and overwrites it with 0 when the config settings report developer mode. It then registers a completion listener whose whole body is a check on isSuccessful around activateFetched. Neither the reassignment nor the nested condition carries information of its own, yet together they take up most of what a reader has to follow.

I move the expiry decision into a private static method that returns one of the two values, and I register a success listener, since success is the only outcome the callback handles. A conditional expression inside init would also remove the reassignment, but the developer-mode rule and its explanation would still sit in the middle of the start-up sequence. I pass the instance to the helper rather than let it read the member that getMapDragDelay uses, because init obtains its own reference and I don't want this cleanup to change which one is consulted. For the same reason I leave that local and its name alone.

With developer mode on, the present lines start from the constant, overwrite it and call fetch(0); the new lines call fetch with the helper's result, which is also 0. With it off, both pass CONFIG_CACHE_EXPIRATION. The settings are still read after setDefaults and before the fetch begins. When a fetch fails, today's listener runs, finds isSuccessful false and does nothing; a success listener is simply not invoked, so activateFetched is skipped either way and the current values stay in place.

The signature of init doesn't change, so the application class that calls it on a fresh RemoteConfig needs no adjustment. A test should pin down the value handed to fetch in each mode, and that activateFetched runs once after a successful task and never after a failed one. A mocked Task would need to stub addOnSuccessListener instead of addOnCompleteListener.

@@ -52,18 +52,10 @@
 
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setDefaults(StyleIds.remote_config_default);
-        long cacheExpiration = CONFIG_CACHE_EXPIRATION;
-        // In developer mode the expiry drops to 0, so every init goes to the server.
-        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
         // The fetch completes asynchronously. Values change only when activateFetched runs after a
         // successful fetch, and a failed fetch leaves the current values in place.
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                firebaseRemoteConfig.activateFetched();
-            }
-        });
+        firebaseRemoteConfig.fetch(getCacheExpiration(firebaseRemoteConfig))
+                .addOnSuccessListener(result -> firebaseRemoteConfig.activateFetched());
     }
 
     public boolean requestPhoneDuringRegistration() {
@@ -113,4 +105,9 @@
     public Long getMapDragDelay() {
         return firebaseRemoteConfig.getLong(MAP_DRAG_DELAY);
     }
+
+    private static long getCacheExpiration(FirebaseRemoteConfig config) {
+        // In developer mode the expiry drops to 0, so every init goes to the server.
+        return config.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : CONFIG_CACHE_EXPIRATION;
+    }
 }
